On the stage selection screen, stages can only be picked one at a time. Holding or resuming many objects with several stages each means ticking every row, and starting over means unticking them all. If a row is missed, OK raises the partial selection warning, which only offers going ahead with the incomplete pick or returning to look for the gap. Users should be able to select every stage, or clear every stage, in one action, and to choose everything straight from that warning. The list should keep its scroll position, and the Yes and No answers must work as now.

The screen groups the incoming rows by object id into `WfStageHeaderItem` objects, each holding its rows in `children`. Nothing in the activity acts on all of those rows together on the user's behalf. The header list is a local value inside `initData`, so only code written there can reach it, and the activity has no options menu of its own. A user who wants every stage has to get there row by row.

The partial pick branch makes this more awkward. When `fullySelected` is false, the dialog offers Yes, which posts the picked rows and closes the screen, and No, which dismisses the dialog. The activity has just worked out that the pick is incomplete, and the likeliest wish at that moment is to complete it, yet neither answer does so. After No, the user goes back to the list to hunt for whatever was missed.

So I want one operation that sets `isSelected` on every child of every header to a given value, reachable from two places. The options menu offers it in both directions, as "Select All" and "Clear All". The partial pick dialog offers only the selecting direction, as a third button. Both go through the same function, `setAllStagesSelected`, so they cannot drift apart.

The flag on the child rows is the right thing to change, because the comment beside the list binding says OK reads the selection back from the children of these same header objects. A separate "everything is chosen" marker would need its own handling on OK and could disagree with the rows as soon as the user unticks one. Changing the rows themselves means the existing OK handling needs no new case. For that, the header list has to outlive `initData`, so `stageHeadList` becomes a property, built by the same mapping with the same field values.

Changing the flags does not repaint the list, so the views have to be bound again. I considered calling `notifyDataSetChanged` on the existing `HoldResumeStageHeaderAdapter`, but that is only enough if its nested child lists are rebuilt on each bind, which I would have to check in the adapter. Giving the list a fresh header adapter over the same `stageHeadList` avoids relying on that. The screen already opens by building that adapter from this list, so a new one should show the current flags in the same way.

A new adapter has a cost: the list jumps back to the top. Someone who scrolls halfway down and chooses "Select All" would lose their place. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards. The number and order of headers do not change, so the saved position still points at the same header. If the header adapter keeps view state of its own, such as collapsed groups, that would be reset, and this still has to be checked.

To limit that, the function returns early when every row already has the requested value. Choosing "Clear All" on a list with nothing ticked, or "Select All" on a complete one, then leaves the adapter and its views alone. An empty list takes the same exit, since `all` on no headers is true. That also means neither menu entry needs to be disabled according to the current state.

That matters for the menu's shape. A single entry switching between selecting and clearing would need its title refreshed whenever a row is ticked, and ticks happen inside the adapters, with no sign here of a callback to the activity. Two fixed entries always say what they do. I put both in the overflow with `SHOW_AS_ACTION_NEVER`, so they do not compete with the title for room in the action bar.

Take an example with object A holding rows A1 and A2, and object B holding row B1, where only A1 and B1 are ticked. Today OK gathers two rows, `fullySelected` is false, and the dialog gives Yes to post A1 and B1 or No to go back and find A2. With the new button in the same situation, "Select All" sets A2 as well, so all three rows are true, redraws the list and closes the dialog. Nothing is posted yet. The next OK finds a full pick and posts A1, A2 and B1 without asking again.

I considered having the dialog button post the full set at once. It saves a tap, but this choice feeds a hold or resume operation, and the user would be committing rows they have not seen ticked. Leaving the screen open shows the result first and still lets them untick something. The rows gathered for the earlier OK are simply dropped, because the next tap collects them afresh.

For clearing, take the same two objects with all three rows ticked. "Clear All" sets every flag to false, including B1, even though B has only one stage to offer. Sparing some rows would make the label untrue. If the user then presses OK, the pick is empty, and that case should be met by the existing warning, since nothing in that check needs to change.

The menu handling must not swallow other items. `onOptionsItemSelected` answers true only for the two ids it owns and passes everything else, the home item included, to the superclass. The ids start from `Menu.FIRST`, and the superclass still gets its call in `onCreateOptionsMenu`. The hold and resume screen that opens this activity does so with an ordinary intent, and nothing about starting it changes.

The two titles are plain constants in the activity. String resources would be better for translation, but they live outside this class, and this work is meant to stay within it. Keeping the titles together in the companion object makes moving them later simple, and the dialog button shares the menu's wording, so the same action has one name in both places.

A test should open the screen with A1, A2 and B1, choose "Select All", press OK, and expect one selected event carrying all three rows and no dialog. A second should untick A2, press OK, use the dialog's "Select All", and check that the screen stays open with three rows ticked and no event posted until OK is pressed again. A third should choose "Clear All" and check that every flag is false. It is also worth confirming on a long list that the scroll position survives, and that Yes with A1 and B1 still posts exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows workflow stage rows passed in through the intent, grouped into one header per object id,
- * and lets the user pick stages. Every exit goes through a sticky EventBus event: a cancel event
- * from back or the cancel button, or a selected event carrying the picked rows from OK. On OK the
+ * and lets the user pick stages one by one, or select or clear all of them from the options menu.
+ * Every exit goes through a sticky EventBus event: a cancel event from back or the cancel button,
+ * or a selected event carrying the picked rows from OK. On OK the
  * selection is read per header through a child adapter. An empty pick shows a warning, a partial
  * pick asks for confirmation, and a full pick posts at once. initData must run after
  * setContentView because it looks up the action bar views and binds the list.
@@ -9,6 +10,8 @@
 package com.app.wrench.smartproject
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,19 @@
     private lateinit var displayBulkWFOperationObjectInfo: MutableList<DisplayBulkWFOperationObjectInfo>
     private lateinit var commonServices: CommonService
 
+    // Kept for the whole life of the screen so that the menu and the partial pick dialog can change
+    // the same rows that OK reads.
+    private lateinit var stageHeadList: List<WfStageHeaderItem>
+
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_ALL = Menu.FIRST + 1
+
+        // The partial pick dialog uses the select title too, so the action has one name
+        private const val SELECT_ALL_TITLE = "Select All"
+        private const val CLEAR_ALL_TITLE = "Clear All"
+    }
+
     /**
      * Back posts the same sticky cancel event as the cancel button, so the screen waiting on this
      * choice gets an answer however the user leaves.
@@ -54,6 +70,59 @@
     }
 
     /**
+     * Both entries are always offered. Rows are ticked inside the adapters, so a single entry that
+     * switched between the two titles could fall out of step with the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                setAllStagesSelected(true)
+                true
+            }
+            MENU_CLEAR_ALL -> {
+                setAllStagesSelected(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Selects or clears every stage under every header and redraws the list. Nothing is posted
+     * here; the user still confirms the pick with OK.
+     */
+    private fun setAllStagesSelected(selected: Boolean) {
+        // Nothing to redraw when every row is already in the requested state
+        val alreadySet = stageHeadList.all { parent ->
+            parent.children.all { it.isSelected == selected }
+        }
+        if (alreadySet) {
+            return
+        }
+
+        for (parent in stageHeadList) {
+            parent.children.forEach { it.isSelected = selected }
+        }
+
+        // A fresh adapter shows the new state in the nested child lists as well. Setting it would
+        // move the list to the top, so the scroll position is carried over.
+        val scrollState = binding.rvStageSelect.layoutManager?.onSaveInstanceState()
+        binding.rvStageSelect.adapter = HoldResumeStageHeaderAdapter(this, stageHeadList)
+        if (scrollState != null) {
+            binding.rvStageSelect.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Expects the intent to carry the stage list as a serializable extra under the display_stages
      * key; the cast to MutableList is unchecked.
      */
@@ -76,7 +145,7 @@
 
         // Header fields are taken from the group's first row; groupBy never yields an empty group,
         // so the fallbacks to 0 and "" only apply when that row's own fields are null.
-        val stageHeadList = groupedList.map { (objectId, stagesList) ->
+        stageHeadList = groupedList.map { (objectId, stagesList) ->
             WfStageHeaderItem(
                 objectId = objectId,
                 objectType = stagesList.firstOrNull()?.objectType?.toInt() ?: 0,
@@ -99,7 +168,8 @@
 
         binding.rvStageSelect.layoutManager = LinearLayoutManager(this)
         // OK reads selection back from the children of these same header objects, so it relies on
-        // the list's adapters writing isSelected onto those child items.
+        // the list's adapters writing isSelected onto those child items. setAllStagesSelected
+        // writes the same flags and then binds a new adapter over the same headers.
         binding.rvStageSelect.adapter = HoldResumeStageHeaderAdapter(this, stageHeadList)
 
 
@@ -143,6 +213,8 @@
             else if (!fullySelected) {
                 // A partial pick needs confirmation: Yes posts the picked rows and closes the
                 // screen, while No only dismisses the dialog so the user can keep choosing.
+                // Select All ticks the missing rows and keeps the screen open, so the user sees
+                // the full pick before pressing OK again.
                 AlertDialog.Builder(this@HoldResumeStageSelectActivity)
                     .setTitle(getString(R.string.Str_alert))
                     .setMessage(getString(R.string.str_stage_not_selected))
@@ -151,6 +223,10 @@
                         finish()
                         dialog.dismiss()
                     }
+                    .setNeutralButton(SELECT_ALL_TITLE) { dialog, _ ->
+                        setAllStagesSelected(true)
+                        dialog.dismiss()
+                    }
                     .setNegativeButton(getString(R.string.Str_no)) { dialog, _ ->
                         // User cancelled, dismiss the dialog
                         dialog.dismiss()
